The fluid tests only check each fluid's wiring within its own row. They never state directly that fake water and fake lava are separate objects with separate registry names. A mix-up between the two surfaces, at best, as an unrelated light-level or type mismatch. Add a check that names the colliding entry.

The wiring test walks two rows of registry objects: source, flowing, bucket, block and type. It compares each entry only with the other entries in the same row. Every assertion there is of the form "this row points at itself". None of them says anything about the water row compared with the lava row.

Take the case where the lava source, flowing fluid, bucket and block resolve to the water objects, for example through a copied registration that kept the water name. For the lava row, `source` and `flowing` are then the water fluids, and the bucket and block `assertSame` checks pass. The mismatch shows up only at the type slot, or, if the type is aliased too, at the final light-level check (expected 15, got 0). Neither message says which registry entry collides, and the type and light-level checks are the only line of defence for the other four slots.

I want a separate test that states the intent directly. It builds the same two rows and asserts `assertNotSame` for every water entry against every lava entry. Each `assertNotSame` failure carries the water entry's id as its message. At equal positions it also asserts that the ids differ with `assertNotEquals`. I compare ids only position by position, not across all pairs. Different registries may well reuse a name: the water fluid and the water block probably share one, which is legitimate. Within one slot, though, the two fluids must not share an id.

I considered hoisting the rows into a shared field so both tests read one list. That would reshape the existing test, and this change only needs to add a case. So the new test spells out its own rows in the same 0-to-4 order as the wiring test. The only other requirement is an import of `assertNotSame` from the JUnit assertions that are already statically imported. No existing check is loosened. With the current registrations, all 25 cross pairs should be distinct and the five id pairs unequal, so the new test should pass alongside the others.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	void waterAndLavaShareNoRegisteredObject() {
+		// The wiring test only compares entries within one row, so a row aliased to the other
+		// fluid is caught there only indirectly. Here every water entry must differ from every
+		// lava entry, and entries in the same position must have different ids.
+		List<RegistryObject<?>> water = List.of(FakeBlocksModFluids.FAKE_WATER, FakeBlocksModFluids.FLOWING_FAKE_WATER, FakeBlocksModItems.FAKE_WATER_BUCKET, FakeBlocksModBlocks.FAKE_WATER, FakeBlocksModFluidTypes.FAKE_WATER_TYPE);
+		List<RegistryObject<?>> lava = List.of(FakeBlocksModFluids.FAKE_LAVA, FakeBlocksModFluids.FLOWING_FAKE_LAVA, FakeBlocksModItems.FAKE_LAVA_BUCKET, FakeBlocksModBlocks.FAKE_LAVA, FakeBlocksModFluidTypes.FAKE_LAVA_TYPE);
+		for (int i = 0; i < water.size(); i++) {
+			for (RegistryObject<?> other : lava)
+				assertNotSame(water.get(i).get(), other.get(), water.get(i).getId().toString());
+			assertNotEquals(water.get(i).getId(), lava.get(i).getId());
+		}
+	}
+
+	@Test
 	void clientSetupPutsEveryFluidOnTheTranslucentLayer() {
 		// getRenderLayer returns null for a fluid that was never set, so missing setup fails here
 		// with the fluid's id as the message. Main.load posts FMLClientSetupEvent only after every
